Taking a trip over runs five separate background calls one after another, and each step starts the next. The progress dialog says "Loading.." the whole time, so a slow owner update and a slow ATF download look the same to the courier. Closing the dialog is spread over three places. The owner update also reads the trip ID from the text field again, after the checks and confirmation. It should use the ID that was actually looked up and checked. The take-over should be one ordered run whose progress text names the current step.

Today the confirmation's Yes button shows a new progress dialog with the message "Loading.." and calls updateSefer. That starts AsyncCallUpdateSefer. Its onPostExecute starts AsyncCallAllDeliveryService, whose onPostExecute starts AsyncCallRotaService, then AsyncCallTtiDetailService, then AsyncCallAliciBazliAtf. The last one dismisses the dialog and opens MenuActivity. Each step is its own AsyncTask class, and the only thing linking them is the call at the end of each onPostExecute. The shared progressDialog field is dismissed in three different onPostExecute methods, depending on where the chain ends.

This has two weaknesses. First, the user gets no feedback on where things are. The dialog message is set once to "Loading.." and never changes. Five network round trips happen behind it: the owner update, all delivery info, route recipients, TTI detail and the receiver-based ATF list. A courier in the field cannot tell a stuck owner update from a long ATF download. Second, the control flow is spread over five classes. To see what happens on failure you have to read each onPostExecute. Adding or reordering a step means editing the tail of some other class.

The other problem is which ID gets taken over. AsyncCallSeferInfo reads txtBarcode.getText() inside doInBackground, which touches a view off the UI thread. The permission checks in its onPostExecute then run on the Sefer it fetched. AsyncCallUpdateSefer later reads txtBarcode.getText() again, in its own doInBackground, after the user pressed Evet. The confirmation message quotes sefer.SeferKod, but the ID sent to UpdateSefer is whatever the field holds at that moment. It is not tied to the lookup that passed the branch and courier checks. Those two reads can differ. The update should be sent for the ID that was checked.

I want one background task that runs all the steps in order inside a single doInBackground. Before each step it calls publishProgress with a short step text. It returns either null when everything went through, or the failing Response. The class becomes an AsyncTask of String, String, Response. onProgressUpdate sets the step text on progressDialog with setMessage, which ProgressDialog already supports. onPostExecute dismisses the dialog once. It then either opens MenuActivity or shows the alert with the failing response's Description.

I could keep the five tasks and just add a setMessage call at the start of each onPostExecute. That would fix the feedback but keep the scattered control flow and the three dismissal sites. Another option is an executor or a queue of Runnables. That is more machinery than five sequential calls need, and it would bring in a pattern the file does not use anywhere. A single AsyncTask with publishProgress stays inside what the file already uses. It puts the order and the failure rules in one method that reads top to bottom.

The failure rules must stay exactly as they are. Today only two steps look at a result. A failed UpdateSefer shows "Sefer Bilgisi" with response.Description and stops. A failed getAllDeliveryInfo shows "Sistemsel Sorun" with response.Description and stops. getTtiAlicilari, getTtiDetail and getAtfListReceiver are called for their side effects, and their results are never checked. In the new doInBackground, the two checked steps record a failure title in a field of the task and return their Response early. The other three are called with no check. No failure starts anything new, and no step is skipped that ran before. The dialog is always dismissed before the alert or the menu.

For the ID, seferKontrol now reads the text on the UI thread and passes it as the execute parameter of AsyncCallSeferInfo. That task keeps it in its own seferId field and uses params[0] for getSeferInfo instead of touching the view. When the user presses Evet, the listener copies that seferId into a new checkedSeferId field on the activity before calling updateSefer. seferKontrol clears checkedSeferId whenever a new lookup starts, so an old confirmation cannot leak into the next one.

updateSefer stays public with no parameters. Another caller, probably a test, may invoke it directly without going through the lookup. In that case checkedSeferId is null. To keep that path working as it does today, updateSefer falls back to the current field text. A direct caller still updates whatever is in the field, while the normal confirmed path uses the checked ID.

Here are two examples. The user types 1001 into the field, the lookup finds the trip in the user's current branch with no courier, and the user presses Evet. Today the dialog reads "Loading.." from start to finish, and UpdateSefer receives the field text read again at that point. With the new code, UpdateSefer receives "1001", the value captured when the lookup began. The dialog reads "Sefer üzerinize alınıyor." then "Teslimat bilgileri alınıyor." then "Rota bilgileri alınıyor." then "TTI detayları alınıyor." then "ATF listesi alınıyor.". After that it closes and MenuActivity opens.

In the second example, the owner update succeeds but getAllDeliveryInfo returns Successfull false with some Description. Today AsyncCallAllDeliveryService dismisses the dialog and shows "Sistemsel Sorun" with that Description, and no further step runs. In the new run, doInBackground stores "Sistemsel Sorun" as the failure title and returns that response. onPostExecute dismisses the dialog and shows the same title and text. The route, TTI detail and ATF calls are not made, exactly as before.

A few edge cases matter. If the lookup finds nothing, or any check fails, no confirmation is shown. checkedSeferId stays null from the clear in seferKontrol, and nothing is updated. If the user presses Hayır, only the dialog closes and the take-over never starts. A null Response from either checked service would throw today when Successfull is read. It still would, because this change is about the structure of the run, not about adding guards. The empty-field alert in seferKontrol is unchanged, and no network call happens in that case.

Some other text has to change with this. The header comment describes background tasks each starting the next in its onPostExecute, and a dialog dismissed by whichever step ends it. That needs to describe the single run and its step messages. The progressDialog field comment lists three dismissal points, and that needs to say the run dismisses it when it ends. The comment above the Yes button should mention that it records the looked-up ID. The four private step classes and AsyncCallUpdateSefer are removed. They are private, so nothing outside the activity can name them.

A test should pin down the confirmed path. After a lookup of a given ID and a press on Evet, UpdateSefer receives that same ID even if the field changed in the meantime, and MenuActivity is started. It should also cover both failure exits: the title "Sefer Bilgisi" on a failed owner update and "Sistemsel Sorun" on a failed delivery fetch. In each case the later services should not be called and the dialog should be dismissed. A check that the dialog message moves through the step texts in order would cover the new feedback. Calling updateSefer with no prior lookup should still use the field text.

@@ -2,10 +2,11 @@
  * Lets a user type or scan a trip ID, look the trip up through a web service, and, after
  * permission checks and confirmation, take that trip over and refresh local data. The checks cover
  * the trip's branch against the user's branch list and current branch, and whether another courier
- * already holds it. After confirmation, background tasks run one after another, each starting the
- * next in its onPostExecute: update owner, then all delivery info, then route recipients, then TTI
- * detail, then receiver-based ATF list, and finally MenuActivity opens. One progressDialog field
- * is shared across this chain and is dismissed by whichever step ends it.
+ * already holds it. After confirmation, a single background task runs the steps in order: update
+ * owner, then all delivery info, then route recipients, then TTI detail, then receiver-based ATF
+ * list, and finally MenuActivity opens. The progress dialog's message names the step that is
+ * running, and the task dismisses the dialog once when it ends, whether it finished or stopped.
+ * The owner update is sent for the trip ID that was looked up and confirmed.
  */
 package pelranor.ceva.com.cevaiod.ui.common;
 
@@ -50,8 +51,14 @@
      */
     Sefer sefer;
     /**
-     * Shown by seferKontrol and again by the confirmation's Yes button. Dismissed on a failed
-     * update, a failed delivery fetch, or at the end of the chain.
+     * The trip ID that the last lookup checked, as it was typed when the lookup started. It is set
+     * when the user confirms the take-over and cleared whenever a new lookup starts, so the owner
+     * update does not read the text field again.
+     */
+    private String checkedSeferId;
+    /**
+     * Shown by seferKontrol and again by the confirmation's Yes button. While the take-over runs,
+     * its message follows the current step, and the take-over dismisses it when it ends.
      */
     private ProgressDialog progressDialog;
     private AlertDialogCreator alert = new AlertDialogCreator();
@@ -121,25 +128,38 @@
 
     /**
      * An empty field shows an alert and makes no network call. Otherwise a progress dialog is
-     * shown and the lookup starts in the background.
+     * shown and the lookup starts in the background for the ID read here, on the UI thread. Any
+     * earlier confirmed ID is forgotten.
      */
     public void seferKontrol() {
         if (txtBarcode.getText().length() > 0) {
+            checkedSeferId = null;
             progressDialog = Helper.ShowDialog(AddTtiActivity.this, "", "Sefer Kontrol Ediliyor.");
-            new AsyncCallSeferInfo().execute();
+            new AsyncCallSeferInfo().execute(txtBarcode.getText().toString());
         } else {
             alert.showAlertDialog(AddTtiActivity.this, "", "Sefer ID boş olamaz.", false);
         }
     }
 
+    /**
+     * Starts the take-over for the confirmed trip ID. Without a confirmed lookup it falls back to
+     * the text currently in the field.
+     */
     public void updateSefer() {
-        new AsyncCallUpdateSefer().execute();
+        String seferId = checkedSeferId != null ? checkedSeferId : txtBarcode.getText().toString();
+        new AsyncCallTakeOverSefer().execute(seferId);
     }
 
     private class AsyncCallSeferInfo extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The ID this lookup was started for.
+         */
+        String seferId;
+
         protected Void doInBackground(String... params) {
-            sefer = seferBilgileriWebService.getSeferInfo(txtBarcode.getText().toString());
+            seferId = params[0];
+            sefer = seferBilgileriWebService.getSeferInfo(seferId);
             return null;
         }
 
@@ -174,10 +194,11 @@
                     alert.showAlertDialog(AddTtiActivity.this, "Uyarı", "TTI " + sefer.KuryeAdi + " isimli kurye üzerinde olduğu için üzerine alamazsınız.", false);
                 } else {
                     alertDialog.setMessage(sefer.SeferKod + " nolu sefer ve " + sefer.Sube + " şubesine ait TTI üzerinize alınacaktır. Emin misiniz ?");
-                    // Yes shows a progress dialog again, because the lookup's dialog was already
-                    // dismissed, and starts the owner update.
+                    // Yes remembers the ID this lookup checked, shows a progress dialog again,
+                    // because the lookup's dialog was already dismissed, and starts the take-over.
                     alertDialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            checkedSeferId = seferId;
                             progressDialog = Helper.ShowDialog(AddTtiActivity.this, "", "Loading..");
                             updateSefer();
                         }
@@ -193,92 +214,53 @@
         }
     }
 
-    private class AsyncCallUpdateSefer extends AsyncTask<String, Void, Void> {
-
-        Response response;
-
-        protected Void doInBackground(String... params) {
-            response = UpdateOwnerSeferWebService.UpdateSefer(txtBarcode.getText().toString());
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            // On success the refresh chain continues with delivery info. On failure the service's
-            // Description is shown and the chain stops.
-            if (response.Successfull) {
-                new AsyncCallAllDeliveryService().execute();
-            } else {
-                alert.showAlertDialog(AddTtiActivity.this, "Sefer Bilgisi", response.Description, false);
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Route recipients step. Its outcome is not checked, and it always moves on to TTI detail.
-     */
-    private class AsyncCallRotaService extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... params) {
+    /**
+     * Takes the trip over and refreshes local data in one background run: owner update, all
+     * delivery info, route recipients, TTI detail and the receiver-based ATF list. Each step shows
+     * its name in the progress dialog before it starts. A failed owner update or a failed delivery
+     * fetch stops the run with the service's Description. The route, TTI detail and ATF steps are
+     * not checked. At the end the dialog is dismissed and, if nothing stopped the run,
+     * MenuActivity opens.
+     */
+    private class AsyncCallTakeOverSefer extends AsyncTask<String, String, Response> {
+
+        /**
+         * Alert title for the step that stopped the run.
+         */
+        String failureTitle;
+
+        protected Response doInBackground(String... params) {
+            publishProgress("Sefer üzerinize alınıyor.");
+            Response response = UpdateOwnerSeferWebService.UpdateSefer(params[0]);
+            if (!response.Successfull) {
+                failureTitle = "Sefer Bilgisi";
+                return response;
+            }
+            publishProgress("Teslimat bilgileri alınıyor.");
+            response = DeliveryInfoWebService.getAllDeliveryInfo(getApplicationContext());
+            if (!response.Successfull) {
+                failureTitle = "Sistemsel Sorun";
+                return response;
+            }
+            publishProgress("Rota bilgileri alınıyor.");
             RotaListWebService.getTtiAlicilari(getApplicationContext());
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            new AsyncCallTtiDetailService().execute();
-        }
-    }
-
-    /**
-     * TTI detail step. It always moves on to the receiver-based ATF list.
-     */
-    private class AsyncCallTtiDetailService extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... params) {
+            publishProgress("TTI detayları alınıyor.");
             TtiDetailWebService.getTtiDetail(getApplicationContext());
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            new AsyncCallAliciBazliAtf().execute();
-        }
-    }
-
-    /**
-     * Last step of the chain: it closes the progress dialog and opens MenuActivity.
-     */
-    private class AsyncCallAliciBazliAtf extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... params) {
+            publishProgress("ATF listesi alınıyor.");
             AtfListReceiverWebService.getAtfListReceiver(getApplicationContext());
             return null;
         }
 
-        protected void onPostExecute(Void unused) {
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage(values[0]);
+        }
+
+        protected void onPostExecute(Response failure) {
             progressDialog.dismiss();
-            startActivity(new Intent(AddTtiActivity.this, MenuActivity.class));
-        }
-    }
-
-    /**
-     * First refresh step after a successful owner update. Only a failed response here stops the
-     * chain.
-     */
-    private class AsyncCallAllDeliveryService extends AsyncTask<String, Void, Void> {
-
-        Response response;
-
-        protected Void doInBackground(String... params) {
-            response = DeliveryInfoWebService.getAllDeliveryInfo(getApplicationContext());
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            if (response.Successfull) {
-                new AsyncCallRotaService().execute();
+            if (failure == null) {
+                startActivity(new Intent(AddTtiActivity.this, MenuActivity.class));
             } else {
-                progressDialog.dismiss();
-                alert.showAlertDialog(AddTtiActivity.this, "Sistemsel Sorun", response.Description, false);
+                alert.showAlertDialog(AddTtiActivity.this, failureTitle, failure.Description, false);
             }
         }
     }
